The coloured marker under the label bar does not hold its place. If the bar scrolls while the pager is between two pages, the marker snaps back to the selected tab. If a page becomes selected mid-swipe, it leaps ahead and then falls back. A tab selected before the bar is laid out leaves it at the left edge. Building the tabs again in the same bar stacks another marker, expand button and scroll listener on the old ones. The marker should stay with the pager throughout, and a refilled bar should have one marker and at most one expand button.

The marker's x position is written in three places, and each has its own idea of where the marker belongs. The bar's scroll listener uses the left of getSelectedView() minus the scroll value. onPageScrolled uses the left of the tab at position, plus a share of its width, minus the bar's scrollX. setSelectStatus uses the left of the newly selected tab minus scrollX. They agree only while the pager rests on the selected tab.

Between pages they disagree, and whichever callback runs last wins. The scroll listener knows nothing of positionOffset, so any bar movement during a swipe throws away the pager's contribution. setSelectStatus has the same blind spot: a pager normally announces the new page when the finger lifts, with the settling animation still to come, so the marker goes straight to the target and the next pager callback pulls it back.

Some numbers make it concrete. On a 1080px screen with six labels each tab is 240px wide, so the second tab has left 240. With the pager at position 1 and offset 0.5 and the bar unscrolled, onPageScrolled puts the marker at 240 + 120 = 360. If the bar then scrolls to 60, the present listener computes 240 - 60 = 180 when the second tab is still selected. The correct place is 360 - 60 = 300, which is what the new code gives, because it keeps the offset of 0.5.

The selection case goes the same way. At offset 0.75 with the bar at 60 the marker stands at 240 + 180 - 60 = 360. When the third tab is selected, the present code writes 480 - 60 = 420, and the following pager callback writes something close to 360 again. With the new code the selection leaves the marker at 360 and the pager carries it the rest of the way to 420.

The root cause is that no one remembers where the marker is. I want one record of it, and one method that turns that record into a translation. The pager and the selection change the record. A bar scroll does not change it at all, it only alters the scroll value that gets subtracted.

The obvious record is a pixel position in the bar's content, but that goes stale: a tab's left is 0 until it has been laid out, and a cached 0 would then survive every later scroll. The present listener at least reads getLeft() afresh. So I keep the tab view itself, mMarkerTab, and the fraction of the way to the next tab, mMarkerOffset, and read left and width each time the marker is placed.

That also makes the layout case easy. If a selection arrives before layout, setSelectStatus reads a left of 0 and the marker sits at the edge until something else moves it. With the tab remembered, I only have to place the marker again once the bar is laid out. A layout listener on the bar does that, and the bar's children already have their positions when it fires. For the third tab in the example the marker goes from 0 to 480 without waiting for a scroll.

In setSelectStatus I need to know whether the pager is on its way. I treat it as moving when the offset amounts to at least one whole pixel of the tab's width, not when the float differs from zero, since a pager at rest may report a tiny remainder and that should not block a later selection. When the pager is at rest, a selection places the marker directly, as it does now. That matters for the first selection, where there may be no scrolling to follow. The exposure call stays outside this check, so every selection is still logged.

One limit remains. If a tab is tapped while the pager is at rest, the marker still goes to the target first and any smooth pager scroll then takes over. From these callbacks I cannot tell whether a scroll will follow, and waiting for one that never comes would leave the marker under the wrong tab. I prefer to keep today's behaviour there.

The other half is the setup on the label with _index 1. Each time that label is built, the code creates a new View for the marker, adds it at index 0, adds an expand button when there are more than four labels, and registers another scroll listener. Nothing takes the earlier ones away. The marker and button hang on the LabelTitleView, three levels above the tabs, so clearing only the tab container would probably leave them there. A stale marker would then stay visible beside the live one.

I clear the old marker and button before adding the new ones, and only if they still belong to the same LabelTitleView. Removing and recreating is simpler than resizing and hiding: the tab width changes with the label count, and the button is needed only above four labels. Going from six labels to three changes the width from 240 to 360 and must also drop the 40dp right padding that made room for the button. Since the setup already sets the other three paddings to 0, setting all four to 0 undoes exactly the button's share.

The same moment resets mMarkerTab and mMarkerOffset, because the remembered tab belongs to the old set. I do this in the _index 1 setup and not in setData, since setData by itself leaves the existing tabs where they are. Until a tab is remembered again, the placing method falls back on getSelectedView(), which is what the scroll listener uses today. That relies on the _index 1 label being built before anything moves the marker, so I note it on getItemView.

Listeners need a different rule. I register them only when the bar differs from the one already held, so refilling one bar does not pile them up. If this object is later given another bar, the old bar's listeners may still fire, so each checks that its bar is the current one before placing the marker. Should a bar ever come back after another was used, it would get a second pair, which is harmless because placing the marker twice gives the same result.

A test should pin the two worked examples: 300 after a bar scroll to 60 at offset 0.5, and an unchanged 360 when the third tab is selected at offset 0.75. It should also check that a selection at rest moves the marker at once, that a selection before layout ends under its tab after layout, and that filling one bar with six labels and then three leaves one marker 360px wide, no button and no right padding. The public method signatures stay as they are, so callers should need no change.

@@ -2,9 +2,10 @@
  * Builds the tab views of a scrollable label bar and moves a coloured marker view under the chosen
  * tab. setData supplies the label data and template name, and getItemView then inflates one tab
  * per label. On the label with _index 1 it also sets up the bar: background, marker, an expand
- * button when there are more than four labels, and a scroll listener. The marker's x position is
- * then updated from three places: bar scrolls, pager scrolls and selection changes. prepare and
- * resolve do no work here.
+ * button when there are more than four labels, and scroll and layout listeners. Filling the same
+ * bar again replaces its marker and button. The marker's place is kept as a tab plus an offset
+ * towards the next tab: pager scrolls and selection changes set it, while bar scrolls and layouts
+ * only place the marker there again. prepare and resolve do no work here.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -52,13 +53,28 @@
 	 */
     View hotPoint;
 	/**
+	 * 展开按钮，不超过4个标签时为null
+	 */
+	ImageView mExpandBtn;
+	/**
 	 * 标题栏控件
 	 */
 	LabelTitleBar mLabelTitleBar;
 
 	/**
+	 * 选中标记所在的标签，为null时以标题栏当前选中的标签为准
+	 */
+	private View mMarkerTab;
+	/**
+	 * How far the marker has moved from mMarkerTab towards the next tab: 0 is right under
+	 * mMarkerTab, 0.5 is halfway.
+	 */
+	private float mMarkerOffset;
+
+	/**
 	 * setData must run first, since the template name and the label count are read from
-	 * mTitleData.
+	 * mTitleData. The label with _index 1 starts the bar afresh, so it has to be built before the
+	 * marker is moved.
 	 */
 	public View getItemView(ViewGroup parent, LabelTitleBar.LabelItem labelItem, boolean selected) {
 		//获取item
@@ -90,6 +106,7 @@
 			// 0 so it draws beneath the tabs, one tab wide and 53dp high.
 			LabelTitleView labelTitleView = (LabelTitleView) parent.getParent().getParent();
 			labelTitleView.setBackgroundColor(Color.parseColor("#383D48"));
+			clearBar(labelTitleView, parent);
 			hotPoint = new View(labelTitleView.getContext());
 			hotPoint.setBackgroundColor(Color.parseColor("#FF3B4F"));
             //加入label选中的红点
@@ -103,6 +120,7 @@
 				picBtn.setImageResource(RUtils.getResource(HomeBlockDealer.getBlockConfig(),labelTitleView.getContext(), "@drawable/guess_arrow_down"));
 				ViewGroup.MarginLayoutParams picBtnLayoutParams = new FrameLayout.LayoutParams(CommonUtils.dp2Px(40), CommonUtils.dp2Px(53), Gravity.RIGHT);
 				labelTitleView.addView(picBtn,picBtnLayoutParams);
+				mExpandBtn = picBtn;
 				SpmMonitorWrap.setViewSpmTag("a13.b1307.c3772.d5687",picBtn);
 				picBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -117,19 +135,12 @@
 
 			// The bar is kept for the scroll callbacks; until the _index 1 item is built,
 			// onPageScrolled returns early.
-			mLabelTitleBar = (LabelTitleBar) parent.getParent();
-			//滚动时同步红点位置
-			mLabelTitleBar.addLabelScrollListener(new LabelTitleBar.LabelScrollListener() {
-				@Override
-				public void onScrollChanged(int i) {
-					View selectedView = mLabelTitleBar.getSelectedView();
-					if (selectedView != null) {
-						// The marker's x is the selected tab's left minus the bar's scroll offset,
-						// so it stays under that tab while the bar scrolls.
-						hotPoint.setTranslationX(selectedView.getLeft() - i);
-					}
-				}
-			});
+			LabelTitleBar bar = (LabelTitleBar) parent.getParent();
+			if (bar != mLabelTitleBar) {
+				// Refilling the same bar must not add its listeners again.
+				mLabelTitleBar = bar;
+				followBar(bar);
+			}
 		}
 		parent.addView(inflate, itemLP);
 		// This is the same tracking string that setSelectStatus logs as exposure when the tab is
@@ -138,8 +149,76 @@
 		return inflate;
 	}
 
+	/**
+	 * Takes away the marker and expand button of an earlier fill of the same bar, and forgets the
+	 * marker's place, since it refers to a tab of that fill.
+	 */
+	private void clearBar(LabelTitleView labelTitleView, ViewGroup parent) {
+		if (hotPoint != null && hotPoint.getParent() == labelTitleView) {
+			labelTitleView.removeView(hotPoint);
+		}
+		if (mExpandBtn != null && mExpandBtn.getParent() == labelTitleView) {
+			labelTitleView.removeView(mExpandBtn);
+			//去掉为按钮留出的padding
+			parent.setPadding(0, 0, 0, 0);
+		}
+		mExpandBtn = null;
+		mMarkerTab = null;
+		mMarkerOffset = 0;
+	}
+
+	/**
+	 * Places the marker again whenever the bar scrolls or is laid out. A bar that has since been
+	 * replaced by another is ignored.
+	 */
+	private void followBar(final LabelTitleBar bar) {
+		//滚动时同步红点位置
+		bar.addLabelScrollListener(new LabelTitleBar.LabelScrollListener() {
+			@Override
+			public void onScrollChanged(int i) {
+				if (bar == mLabelTitleBar) {
+					placeMarker(i);
+				}
+			}
+		});
+		//布局完成后标签的left才有效，需重新定位红点
+		bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bar == mLabelTitleBar) {
+					placeMarker(bar.getScrollX());
+				}
+			}
+		});
+	}
+
 	public void setData(PageTitleData mTitleData) {
 		this.mTitleData = mTitleData;
+	}
+
+	//红点相对所在标签的偏移像素，为0表示没有处于两个标签之间
+	private int getMarkerDelta() {
+		return mMarkerTab == null ? 0 : (int) (mMarkerTab.getWidth() * mMarkerOffset);
+	}
+
+	/**
+	 * The only place that positions the marker. A tab with left 240, width 240 and offset 0.5
+	 * gives 240+120=360, less scrollX. Left and width are read each time, as they change with
+	 * layout.
+	 */
+	private void placeMarker(int scrollX) {
+		View tab = mMarkerTab != null ? mMarkerTab : mLabelTitleBar.getSelectedView();
+		if (hotPoint == null || tab == null) {
+			return;
+		}
+		hotPoint.setTranslationX(tab.getLeft() + getMarkerDelta() - scrollX);
+	}
+
+	private void moveMarker(View tab, float offset) {
+		mMarkerTab = tab;
+		mMarkerOffset = offset;
+		placeMarker(mLabelTitleBar.getScrollX());
 	}
 
 	//滚动监听
@@ -148,23 +227,23 @@
 			return;
 		}
 		View fromItem = mLabelTitleBar.getLabelAt(position);
-		View selectedItem = fromItem;
 		if (hotPoint == null || fromItem == null) {
 			return;
 		}
 		//红点平移
-		int fromDelta = (int) (fromItem.getWidth() * positionOffset);
-		// The marker moves toward the next tab in step with the pager offset: a tab with left 240,
-		// width 240 and offset 0.5 gives 240+120=360, less scrollX.
-		hotPoint.setTranslationX(selectedItem.getLeft() + fromDelta - mLabelTitleBar.getScrollX());
+		moveMarker(fromItem, positionOffset);
 	}
 
 	//被选中时
 	public void setSelectStatus(View selectedView, boolean select) {
 		LabelTitleBar.LabelItem label = (LabelTitleBar.LabelItem) selectedView.getTag();
 		if (select) {
-			// Only selection moves the marker and logs exposure; deselection does nothing.
-			hotPoint.setTranslationX(selectedView.getLeft() - mLabelTitleBar.getScrollX());
+			// Only selection moves the marker and logs exposure; deselection does nothing. While
+			// the pager is between two tabs it carries the marker itself, so jumping ahead here
+			// would only be undone by its next scroll callback.
+			if (getMarkerDelta() == 0) {
+				moveMarker(selectedView, 0);
+			}
 			//曝光
 			SpmMonitorWrap.behaviorExpose(selectedView.getContext(), "a13.b1307.c2251_" + label._index, new HashMap<>());
 		}
